When the channel list passed to setChannelData flags a channel as checked, but that channel's amount range excludes the payment, the page opens with no channel selected and the selection callback is never called. The flagged channel should only win if its code has a row on the page. Otherwise the remembered or default channel should apply, and then the first row. Calling notifySelectedChannel after the user has picked another row should also keep that pick instead of checking the first row as well. Whenever no row is checked, it should select the first one.

The page promises to keep one row checked and to report the selection through a callback. I find two ways in which the present code breaks that promise, and both come from hasPreselectedChannel. This flag records that a preselection was intended, or that it happened while rows were added. notifySelectedChannel trusts it instead of looking at the rows, so the flag and the rows can disagree.

The first case starts in setChannelData. It searches the whole channelList for an item with isChecked and passes the result to updateSelectedChannelCode, which sets hasPreselectedChannel to true and takes the item's channelCode. Only afterwards does the loop apply the range filter, which drops a normal channel when payAmount * 100 lies outside the parsed minimum and maximum, or when checkData fails. If the flagged item is the one dropped, no row may match selectedChannelCode, yet the flag already says that a preselection exists. notifySelectedChannel then skips its fallback, finds no checked row and never calls selectedChannel.

A concrete input shows it. Take payAmount 1500.0, so the compared value is 150000, and a flagged channel A whose parsed maximum is 100000, followed by an unflagged channel B with an empty range. Today A is dropped, selectedChannelCode is A's code, B does not match it, and hasPreselectedChannel is true. The page shows B unchecked and the callback stays silent. With the new code only B counts as shown, so A is ignored. Assuming the cache is empty, the code becomes "mpesa020102". If B does not carry that code either, notifySelectedChannel checks B as the first row and calls selectedChannel(false, ...) with B's data.

The second case needs no range at all. Suppose that rows X, Y and Z are shown and none matches the cached or default code, so hasPreselectedChannel is false and setChannelData checks X through the fallback. The user then taps Y, which leaves Y as the checked row. If notifySelectedChannel is called again, the flag is still false, so X gets notifyCheck on top of Y, with nothing clearing Y. viewList.find returns X first, and the callback is told about X although the user chose Y. With the fallback conditioned on the rows, Y is already checked, X is left alone and the callback receives Y.

Since the rows already hold the checked state, the sound condition for the fallback is that viewList is not empty and none of its rows is checked. That makes hasPreselectedChannel redundant, so I remove it rather than try to keep it accurate. Resetting the flag when the filter drops an item would repair the first case only. Setting it on every tap would add another place to maintain, while the answer is already on the rows.

Changing the fallback alone would already get a row checked in the first case, but it would often be the wrong one. A dropped flagged item would still occupy selectedChannelCode, so the cached code would never be consulted and the page would jump to the first row. A user who last paid with a channel that is still available should get that channel. For this reason the filter has to run before the code is chosen. I move the range condition into a small helper, build the list of shown channels first, and let updateSelectedChannelCode work with that list.

The helper must give the same answer as the loop gives now. An orgCode of "wallet" bypasses the range, and an empty range means that the channel is shown. Otherwise checkData has to pass, and the amount in cents has to lie between the minimum and the maximum, both inclusive. I keep the comparison exactly as it is, including the evaluation order, so that the minimum and maximum are only parsed after checkData has accepted the string. The loop then runs over the shown channels, in their input order, and only decides between a wallet row and a normal row.

One detail deserves care. It would be tempting to look for a flagged item among the shown channels only. However, addChannelItem matches by code, so two entries may share a channelCode while having different ranges. If the flagged entry is dropped and its sibling is shown, the sibling is preselected today, and that result is reasonable. I therefore accept a flagged item from the full list as long as some shown channel has the same code. If several items are flagged, the first one that passes this test wins, so a dropped first item no longer hides a usable second one.

The rest of the priority stays as it is. A non-empty cached code is used even when it matches no row, and in that situation the first row is selected, not the default code. I do not add a search for the default at that point, because it would change which channel opens for users whose flow works today. When two shown rows share the selected code, the later one still ends up checked, because addChannelItem keeps clearing the earlier rows on each match.

There is one further visible effect on notifySelectedChannel. If a caller clears every row with clearAllChecked and then calls it, the present code selects nothing when hasPreselectedChannel is true, and checks the first row when it is false. The new code checks the first row in both situations. I think that is right, because the outcome should not depend on how the page was originally filled. An empty or null channel list still leads to no selection and no callback.

PayManagerTest calls setChannelData with an amount of 1500.0 and a null selection callback, then calls notifySelectedChannel, and expects checkSelectCanPay to return false. The signatures it uses do not change, and repeating notifySelectedChannel is harmless once a row is checked. The expectation could only be affected if its channels include a flagged one outside the amount range, which is improbable but still has to be checked against the fixture.

New tests should pin the A and B case with a recording callback, expecting exactly one checked row and one call with false. A variant should put a cached code on a later shown channel and expect that channel instead of the first. Another should drop a flagged entry whose code is shared by a shown entry, and expect the shown one to be checked. The last should tap the second row after a first-row fallback, call notifySelectedChannel, and assert that only the second row is checked and reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of payment channel rows, drops normal rows whose amount range excludes
  * the payment, keeps one row checked and reports the selection through a callback. setChannelData
- * is the entry point: it resets the container, picks a code to preselect, adds wallet or normal
- * rows through addChannelItem, then notifySelectedChannel makes sure a row is checked. Row clicks,
+ * is the entry point: it resets the container, works out which channels get a row, picks a code to
+ * preselect, adds wallet or normal rows through addChannelItem, then notifySelectedChannel checks
+ * the first row if no row is checked yet. Row clicks,
  * notifySelectedChannel and checkSelectCanPay all read the checked state kept on each row in
  * viewList. checkSelectCanPay writes the chosen code to the key-value cache, which the next
  * setChannelData reads back to preselect the same channel.
@@ -37,12 +38,11 @@
     private var walletChannelView: LPPayChannelWalletView? = null
     var selectData: LPSelectChannelInfo? = null
         private set
+    /**
+     * Code to preselect while rows are added. It may match no row, so whether a row is checked is
+     * always read from viewList.
+     */
     private var selectedChannelCode: String? = null
-    /**
-     * True when the input list flagged an item or a row matched the preselect code; it stops
-     * notifySelectedChannel from falling back to the first row.
-     */
-    private var hasPreselectedChannel = false
     private var channelSelectCallback: LPChannelSelectCallback? = null
 
     init {
@@ -71,7 +71,6 @@
         // this call; if two rows share the code, the later one ends up checked because each match
         // clears the earlier rows.
         if (selectedChannelCode == channelData.channelCode) {
-            hasPreselectedChannel = true
             clearAllChecked()
             view.notifyCheck()
         }
@@ -124,9 +123,9 @@
     }
 
     fun notifySelectedChannel() {
-        // Falls back to the first row when nothing was preselected; the callback then gets false,
-        // unlike a click.
-        if (!hasPreselectedChannel && viewList.size > 0) {
+        // Falls back to the first row only when no row is checked, so a preselected row or an
+        // earlier click is kept. The callback gets false here, unlike a click.
+        if (viewList.size > 0 && viewList.none { it.isChecked }) {
             viewList[0].notifyCheck()
         }
         viewList.find {
@@ -136,18 +135,31 @@
         }
     }
 
-    private fun updateSelectedChannelCode(hasCheckedItem: LPRespChannelItem?) {
+    private fun isChannelShown(channelData: LPRespChannelItem, payInfo: LPayInfo): Boolean {
+        // Wallet channels skip the range filter, and a channel without a range is always shown.
+        if (channelData.orgCode == "wallet" || TextUtils.isEmpty(channelData.range)) {
+            return true
+        }
+        // For example, payAmount 12.5 gives 1250, and the channel is shown only if 1250 is within
+        // the parsed min and max, both inclusive; if checkData fails the channel is dropped.
+        return LPDataParseUtils.checkData(channelData.range)
+                && payInfo.payAmount * 100 >= LPDataParseUtils.getMinFromString(channelData.range!!)
+                && payInfo.payAmount * 100 <= LPDataParseUtils.getMaxFromString(channelData.range!!)
+    }
+
+    private fun updateSelectedChannelCode(channelList: List<LPRespChannelItem>?, shownChannels: List<LPRespChannelItem>) {
         // An item flagged checked in the input list takes priority, then the cached code, then a
-        // fixed default code.
-        hasCheckedItem?.let {
-            hasPreselectedChannel = true
-            selectedChannelCode = it.channelCode
-        } ?: let {
-            hasPreselectedChannel = false
-            selectedChannelCode = KeyValueCacheUtils.findCache("select_channel_code")
-            if (TextUtils.isEmpty(selectedChannelCode)) {
-                selectedChannelCode = "mpesa020102" // default select
-            }
+        // fixed default code. A flagged item only counts if a shown channel has its code.
+        val flaggedItem = channelList?.find { item ->
+            item.isChecked && shownChannels.any { it.channelCode == item.channelCode }
+        }
+        if (flaggedItem != null) {
+            selectedChannelCode = flaggedItem.channelCode
+            return
+        }
+        selectedChannelCode = KeyValueCacheUtils.findCache("select_channel_code")
+        if (TextUtils.isEmpty(selectedChannelCode)) {
+            selectedChannelCode = "mpesa020102" // default select
         }
     }
 
@@ -166,31 +178,21 @@
         viewList.clear()
         rootView.removeAllViews()
         this.channelSelectCallback = channelSelectCallback
-        val hasCheckedItem = channelList?.find {
-            it.isChecked
+        // The range filter runs first, so that a dropped channel cannot take the preselection.
+        val shownChannels = channelList.orEmpty().filter {
+            isChannelShown(it, payInfo)
         }
         // Must run before any row is added, because addChannelItem compares each row's code with
         // selectedChannelCode.
-        updateSelectedChannelCode(hasCheckedItem)
-        channelList?.forEach {
+        updateSelectedChannelCode(channelList, shownChannels)
+        shownChannels.forEach {
             it.toString()
             // Wallet rows skip the range filter and are always added.
             if (it.orgCode == "wallet") {
                 addWalletChannelItem(it, walletInfo, payInfo, walletCallback)
                 return@forEach
             }
-            // For example, payAmount 12.5 gives 1250, and the row is added only if 1250 is within
-            // the parsed min and max, both inclusive; if checkData fails the row is dropped.
-            if (!TextUtils.isEmpty(it.range)) {
-                // a channel with a range is only shown when the amount (in cents) lies within it
-                if (LPDataParseUtils.checkData(it.range)
-                        && payInfo.payAmount * 100 >= LPDataParseUtils.getMinFromString(it.range!!)
-                        && payInfo.payAmount * 100 <= LPDataParseUtils.getMaxFromString(it.range!!)) {
-                    addNormalChannelItem(it, walletInfo, payInfo)
-                }
-            } else {
-                addNormalChannelItem(it, walletInfo, payInfo)
-            }
+            addNormalChannelItem(it, walletInfo, payInfo)
         }
 
         notifySelectedChannel()
